Lowering the number of dashboard buttons and then raising it again wipes the buttons that were dropped in between. Someone with five configured buttons who enters 2 by mistake and corrects it to 5 finds buttons 3 to 5 empty, and their saved sensor choices are overwritten too. While the preferences screen stays open, buttons that come back after a lower count should return with the sensor they had, both on screen and in the saved preferences. Buttons that have not existed since the screen was opened should still start out empty, as today.

When the count drops, the last loop takes each surplus screen out of buttonCategory, and the two arrays on the dashboard are then replaced by shorter ones. The stored preference entries are deliberately left alone, as the comment there says. Right after a reduction, then, nothing saved has been lost. What is gone is the in-memory half: the settings rows and the screen objects beyond the new count are no longer referenced by the dashboard's arrays.

The damage comes on the way back up. Every index at or above the old count goes into the else branch, which knows only one kind of slot, a brand new one. It sets the id to "XXXDEF" and the label to "<empty>", builds a fresh screen, and commits "XXXDEF" and "Empty" under that slot's two keys. That is right for a button that never existed, but for one removed a moment ago it destroys entries the reduction had carefully left in place. A typing slip in the count field therefore costs the user real configuration.

Take five buttons where slot 3 holds the id "s7" and the label "Pump". Going to 2 copies slots 0 and 1 and removes screens 2 to 4, while "s7" stays stored. Going back to 5 currently gives slot 3 the pair "XXXDEF" and "<empty>", and the stored id becomes "XXXDEF". With the new behaviour the reduction keeps the pair and its screen under index 3, and the increase puts that same pair and screen back without writing anything, so the stored id is still "s7".

The obvious alternative is to read the stored id and type back when the count grows. I don't want that here. The settings row holds an id and a label, while the second stored value is a type, and nothing in this code turns a stored type or id into the label that the summary shows. Guessing that mapping would risk a button whose summary says one thing and whose stored choice says another. It would also bring back values from long ago, in cases where today's reset to empty may be what people expect.

Keeping the removed slots in the listener avoids both problems. I keep the screen object as well as the settings row, because the screen already carries its summary and the chooser listener it was built with. Rebuilding it from the row would only be right if the row is always updated when a sensor is chosen, which is probably so but is not something I want to depend on. The index is the natural key, since a slot's preference keys, title and chooser listener are all built from it and a slot always returns to the same position.

The listener holds its dashboard through a WeakReference, so holding screens strongly deserves a thought, as they have a context behind them. The dashboard creates this listener for its own buttonCountEntry, so the listener should live and die with that entry, and a cycle between the two does not stop collection. The kept slots therefore last as long as the open preferences screen. After it is reopened, growing the count resets new slots as it does now, and I accept that limit.

A mixed increase has to work too. Going from 5 to 2 and then to 7 must restore slots 2 to 4 and create 5 and 6 empty, so the decision is made per index and not once for the whole change. Once a slot is restored it leaves the kept collection, and a later reduction captures its then current state. A partial return, from 2 to 3, restores slot 2 and leaves 3 and 4 waiting. I use a SparseArray because it needs no size and no assumption about how large the previous count was.

Creating an empty slot, with its stored reset, is worth moving into its own method so the branch reads as a choice between putting back and creating. The values it writes, the keys and the arguments to createButtonScreen all stay the same, and so does the commit before the screen joins the category. The comments that describe growth as always producing empty slots have to change with it, and the header should say that removed slots are kept.

A test should pin down the 5, 2, 5 sequence: the same screens and setting pairs come back, and the stored ids and types are untouched. A second should go 5, 2, 7 and check that slots 5 and 6 are empty with "XXXDEF" and "Empty" stored while 2 to 4 are restored, in ascending order in the category. A third should change a restored slot's setting, shrink and grow again, and expect the newer value. A plain first increase from 3 to 5 should still yield two empty buttons.

@@ -2,19 +2,24 @@
  * Checks a new dashboard button count and resizes the dashboard's button slots to match. It reads
  * and replaces the package-visible buttonSettings and buttonScreens arrays and buttonCategory of
  * PreferencesDashboard. Returning false rejects the value, so the count entry keeps its old text.
- * Returning true lets the entry store it.
+ * Returning true lets the entry store it. Slots dropped by a lower count are kept as long as this
+ * listener lives, so that a later higher count can put them back with their sensors.
  */
 package io.mellevex.iotool.library;
 
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
 class ButtonCountChangeListener implements Preference.OnPreferenceChangeListener {
     private WeakReference dashboardRef;
+    // Slots taken off the dashboard by a lower count, by slot index. A slot leaves this collection
+    // when a higher count puts it back.
+    private SparseArray<RemovedSlot> removedSlots = new SparseArray<RemovedSlot>();
 
     public ButtonCountChangeListener(PreferencesDashboard dashboard)
     {
@@ -52,7 +57,8 @@
         PreferenceScreen[] tempScreens = new PreferenceScreen[newCount];
         // Example: going from 3 to 5 copies slots 0 to 2 and creates new empty slots 3 and 4,
         // titled as buttons 4 and 5. Going from 5 to 2 copies slots 0 and 1, and the loop below
-        // removes screens 2 to 4.
+        // removes screens 2 to 4 and keeps them. Going on from 2 to 7 puts slots 2 to 4 back as
+        // they were and creates only slots 5 and 6 empty.
         for(int i=0 ; i<newCount ; i++)
         {
             if(i<oldCount)
@@ -61,23 +67,29 @@
                 tempSettings[i][1] = dashboard.buttonSettings[i][1];
                 tempScreens[i]=dashboard.buttonScreens[i];
             }else{
-                tempSettings[i][0] = "XXXDEF";
-                tempSettings[i][1] = "<empty>";
-                tempScreens[i] = dashboard.createButtonScreen((i+1), dashboard.getString(ResourceIds.preference_key_btn)+i, dashboard.getString(ResourceIds.dashboard_button)+" "+(i+1), dashboard.getString(ResourceIds.pref_str_set_to, tempSettings[i][1]), new SensorChooserListener(dashboard,i,tempSettings[i][0]));
-                // Each new slot's stored id and type are reset to "XXXDEF" and "Empty", so any
-                // older values under those keys are overwritten.
-                SharedPreferences.Editor editor = dashboard.preferenceManager.getSharedPreferences().edit();
-                editor.putString(dashboard.getString(ResourceIds.preference_key_btn)+i, tempSettings[i][0]);
-                editor.putString(dashboard.getString(ResourceIds.preference_key_btn_type)+i, "Empty");
-                editor.commit();
+                RemovedSlot removed = removedSlots.get(i);
+                if(removed != null)
+                {
+                    // The stored id and type were left alone on removal, so nothing is written.
+                    tempSettings[i] = removed.settings;
+                    tempScreens[i] = removed.screen;
+                    removedSlots.remove(i);
+                }else{
+                    tempSettings[i][0] = "XXXDEF";
+                    tempSettings[i][1] = "<empty>";
+                    tempScreens[i] = createEmptySlot(dashboard, i, tempSettings[i]);
+                }
 
                 dashboard.buttonCategory.addPreference(tempScreens[i]);
             }
         }
         // Screens beyond the new count leave the category, but their stored preference entries are
-        // left as they are.
+        // left as they are. The slots are kept here in case the count goes up again.
         for(int i=newCount;i<oldCount;i++)
+        {
             dashboard.buttonCategory.removePreference(dashboard.buttonScreens[i]);
+            removedSlots.put(i, new RemovedSlot(dashboard.buttonSettings[i], dashboard.buttonScreens[i]));
+        }
 
         // Both arrays are swapped in only after the loops, so during the rebuild the old arrays
         // are still readable for copying and removal.
@@ -85,4 +97,29 @@
         dashboard.buttonScreens=tempScreens;
         return true;
     }
+
+    // Builds the screen of a slot that has no earlier state to return to. Its stored id and type
+    // are reset to "XXXDEF" and "Empty", so any older values under those keys are overwritten.
+    private PreferenceScreen createEmptySlot(PreferencesDashboard dashboard, int i, String[] settings)
+    {
+        String key = dashboard.getString(ResourceIds.preference_key_btn)+i;
+        PreferenceScreen screen = dashboard.createButtonScreen((i+1), key, dashboard.getString(ResourceIds.dashboard_button)+" "+(i+1), dashboard.getString(ResourceIds.pref_str_set_to, settings[1]), new SensorChooserListener(dashboard,i,settings[0]));
+        SharedPreferences.Editor editor = dashboard.preferenceManager.getSharedPreferences().edit();
+        editor.putString(key, settings[0]);
+        editor.putString(dashboard.getString(ResourceIds.preference_key_btn_type)+i, "Empty");
+        editor.commit();
+        return screen;
+    }
+
+    // The settings row and screen of a slot at the moment a lower count removed it.
+    private static class RemovedSlot {
+        final String[] settings;
+        final PreferenceScreen screen;
+
+        RemovedSlot(String[] settings, PreferenceScreen screen)
+        {
+            this.settings = settings;
+            this.screen = screen;
+        }
+    }
 }
